The tests for the signed-in user's lookup leave two of its rules unproven. The fixed response always says the user is not verified, so a lookup that ignored that answer and always reported false would still pass. The refusal of a user without a registration date is only checked while nothing has been stored, so nothing shows that a user stored earlier survives it. Cover a verified user, both stored and refused, and a refusal that follows a successful lookup. The existing checks must stay as strict as they are, and no local server may be left running.

The helper `repository` takes only a registration date. Everything else in the JSON it serves is literal: user id 12345, the community id and `"verified":false`. The complete-user test then expects an `AuthorizedUserImpl` with `isVerified = false`. Since false is also what a forgotten or hard-coded flag would give, that comparison cannot tell a mapped value from a constant.

The refusal test has a similar blind spot. It checks the message "Registration date not found" and that `stored` is empty. That proves no store call happens when the list starts empty, but says nothing about a user who is already there. In real use a refusal probably often follows an earlier good lookup, so that is the order worth pinning down.

There is no hot path here to make faster, because these lines only exercise the lookup and do not implement it. I could try to save time by sharing one server among the tests, but each response is fixed when `LocalServer` is built, and the tests need different responses. What this code can usefully gain is sharper cases, so I leave the way servers are built alone.

For the flag I give `repository` a second parameter, `verified`, with false as its default, and put it into the JSON. The two existing calls then produce exactly the response they produce today. A second helper for verified users would repeat the whole JSON text, and the two copies could drift apart. The comment saying that only the registration date varies has to change with it.

With the date "2024-01-01" and `verified = true`, the response carries `"verified":true`, and the expected user is `AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = true)`. Today no test can ask for that response at all. A repository that always passed false satisfies the present comparison but would fail the new one, both on the returned value and on the stored list. This relies on equality of `AuthorizedUserImpl` taking the flag into account. The existing comparison leans on the same equality, but it is still worth checking in that class.

The refusal after a success needs two different responses in one test, hence two calls of `repository`. As the helper stands, the second call would overwrite `server`, and `stopServer` would then stop only the newer one, leaving the first running. So the helper calls `stopServer` before it starts a new server. On the first call `server` is null and the safe call does nothing. Keeping a list of servers to stop at the end would also work, but only the latest is ever needed, and the server address comes from one system property, so one live server at a time is the simpler rule. The header comment, which speaks of one server and client per test, has to describe this instead.

In that test the first lookup uses "2024-01-01" with a verified user, and the second uses a single space with the default flag. Both repositories write to the same fake store, so the list should hold one user after the first call and the same single user after the second. If a refusal wrote a half-filled user, the list would have two entries and the comparison would fail. I also assert that the first lookup is a `Success`, so that a failure there is not mistaken for a problem with the refusal. The fake records store calls and nothing else, so this shows that a refusal writes nothing over the earlier user. It does not test the real storage.

One more combination deserves a case: a verified user with a blank date. The verified flag must not let such a user through, so I expect the same message and an empty list. I add no new kinds of blank date, since the single space already stands for a missing one and these cases are about the flag and the order of lookups. The existing assertions stay word for word, and no import is needed, because the new cases use only what the present tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthorizedUserRepositoryImpl against a local server that answers the GetPostAuthUserData
- * operation with fixed JSON. A fake UserResult records every user the repository stores. Each test
- * builds its own server and client through `repository`, and the server is stopped after every
- * test.
+ * operation with fixed JSON. A fake UserResult records every user the repository stores. Each call
+ * of `repository` builds a new server and client and stops the server before it, if any; the last
+ * server is stopped after every test.
  */
 package com.weldelio.facade.data.user.repository
 
@@ -53,12 +53,14 @@
         server?.stop()
     }
 
-    private fun repository(registrationDate: String): AuthorizedUserRepositoryImpl {
-        // Only the registration date varies. The user id 12345, the community id and
-        // verified=false are fixed in the response.
+    private fun repository(registrationDate: String, verified: Boolean = false): AuthorizedUserRepositoryImpl {
+        // A test may need two responses in turn; without this the first server would stay up.
+        stopServer()
+        // Only the registration date and the verified flag vary. The user id 12345 and the
+        // community id are fixed in the response.
         server = LocalServer(mapOf(
             "GetPostAuthUserData" to """{"data":{"getRegistrationInfoByUser":{"registrationDate":"$registrationDate",""" +
-                """"userId":12345},"getFishbowLinkStatus":{"verified":false,"dranovanUserId":"community-user-12345"}}}""",
+                """"userId":12345},"getFishbowLinkStatus":{"verified":$verified,"dranovanUserId":"community-user-12345"}}}""",
         ))
         // The `!!` fails the test at once if the server URL property is unset.
         val apolloClient = ApolloClient.Builder()
@@ -78,6 +80,27 @@
     }
 
     @Test
+    fun aVerifiedUserWithoutARegistrationDateIsRefusedToo() = runBlocking {
+        val result = repository(" ", verified = true).getAuthorizedUser()
+
+        assertEquals("Registration date not found", ((result as Failure).error as GeneralError).message)
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLookupLeavesTheUserStoredEarlier() = runBlocking {
+        val first = repository("2024-01-01", verified = true).getAuthorizedUser()
+        assertTrue(first is Success)
+
+        // Both repositories write to the same fake store.
+        val second = repository(" ").getAuthorizedUser()
+
+        assertEquals("Registration date not found", ((second as Failure).error as GeneralError).message)
+        val user = AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = true)
+        assertEquals(listOf(user), stored)
+    }
+
+    @Test
     fun aCompleteUserIsStored() = runBlocking {
         val result = repository("2024-01-01").getAuthorizedUser()
 
@@ -87,4 +110,14 @@
         assertEquals(user, (result as Success).value)
         assertEquals(listOf(user), stored)
     }
+
+    @Test
+    fun aVerifiedUserIsStoredAsVerified() = runBlocking {
+        val result = repository("2024-01-01", verified = true).getAuthorizedUser()
+
+        // A flag that is never read from the response would come out as false here.
+        val user = AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = true)
+        assertEquals(user, (result as Success).value)
+        assertEquals(listOf(user), stored)
+    }
 }
